When the music type row is built from a layout that lacks a tab view, or has the wrong kind of view for one, it fails with a bare null pointer or cast error that does not say which tab is at fault. Binding it without a tab state is just as unhelpful, and a state that fails partway leaves the row half restyled. Report a bad layout as an illegal state naming the tab and the row, keep the null pointer error for a missing state but give it a message with the row position, and leave the row's look untouched when a bind fails.

The constructor looks up three views by id, casts each to DmtTextView and stores it without checking it. A lookup that finds nothing gives null, and the cast lets null through, so the assignment succeeds and the fault stays hidden for a while. It surfaces only when something is called on the field, and for recommendView that is the setOnClickListener call right after the lookups. The other two tabs probably get their click listeners the same way further down.

What comes out then is a null pointer error about a method call on a null reference. Nothing in it says that the row layout is the cause, which of the three tabs is absent, or what row was passed in. If the view exists but is of another class, the cast throws instead. That error names two classes but still not the tab. In both cases somebody has to match a line number against the source to learn what is wrong with a layout.

The bind method has a similar gap. Its comment says a non-null state is required, yet the first thing it does after the hotfix check is call isRecommend on the argument. A null argument therefore fails there, with no word about which row was being bound or that the missing piece is the tab state. The contract is written down but the failure does not repeat it.

There is a second, quieter weakness in bind. The checks on the state are interleaved with the view changes: recommendView is selected, emboldened and invalidated before isCollection is ever asked. If that check threw, the first tab would already show the new look while the others kept the old one. The checks are probably plain comparisons that rarely fail, so I treat this as a matter of order to put right cheaply, not as an urgent fault.

For the lookups I want one private static helper, requireTabView, that takes the row, the id and a readable tab name. It either returns a DmtTextView or throws. Repeating two checks and two messages for each of three tabs in the constructor would be noisy, and the copies could drift apart. A helper also keeps the three assignments as short as they are now, and the final fields are still assigned directly in the constructor.

I choose IllegalStateException for both layout faults. The caller has passed a real view, but that view is not in the shape this row needs, and having one exception type for absent and wrong-typed tabs makes the two read as the same kind of mistake. This does change the type from a null pointer or cast error. Code that catches those two specifically around building a row would notice, though I think that is unlikely and it is worth checking once.

Another option would be to tolerate a missing tab: skip its listener and skip it in bind. I reject that. The row would appear with a choice silently gone, and the layout mistake would travel much further before anyone saw it. All three fields are public as well, so other code may rely on them being usable. Failing during construction is already what effectively happens for recommendView; I only want it to happen at the lookup and to explain itself.

For the missing state I keep NullPointerException, because that is what a null argument produces today and there is no reason to change the type. The message gets the position from getLayoutPosition, which the view holder base class provides. For a holder that has never been placed in a list this gives -1, which is still an honest answer. The check has to come after the hotfix early return, so that a hotfix which takes over bind keeps deciding for itself what to do with its argument.

To cure the half-restyled row I read the three checks into local booleans before touching any view. Anything the state throws then happens before the first setSelected call. It also means each check is asked once per bind instead of twice, so the selected flag and the bold text of a tab always come from the same answer. The order in which the views are updated stays as it is, and so does the invalidate after each paint change.

Take a row inside a LinearLayout that has recommend and collection but no local view. Under the present lines localView is assigned null and construction goes on past the lookups until the field is used. Under the new lines the third lookup throws at once with "Music type row " followed by the row's own description and " has no view for the local tab". If local is instead a plain TextView, the message names the local tab, android.widget.TextView as what it found, and the DmtTextView class as what it expected.

For bind, take a null state on the row at position 0. Today that is a null pointer error from the isRecommend call. Afterwards it is the same exception type, with the text "Music type row at position 0 was bound without a tab state". For a valid state where only collection is active, both versions give selected and bold as false for recommend, true for collection and false for local, so ordinary binding looks the same.

Including the row in the layout messages matters when the wrong layout altogether is handed in. The lookups run in order, so a row with none of the tabs is reported for recommend alone, which by itself could suggest that a single id was mistyped. The view's description gives its class and usually its id, enough to tell the two situations apart. Gathering every missing tab into one message would need more machinery than that small gain deserves.

Tests should pin the exception type and the tab name for an absent view of each tab, and for one view of the wrong class. They should pin the null state message with its position, and use a state whose isLocal throws to show that no tab has changed its selected flag or bold text. A plain bind with each tab active in turn guards the normal look. The comments on the fields, bind and the constructor need to state these guarantees too, since they are where a caller looks first.

@@ -2,6 +2,8 @@
  * Renders the three music tab choices, recommend, collection and local, as one list row. Taps only
  * report the chosen tab to the listener. The row's look changes when bind is called with a tab
  * state, which marks each view selected and bold exactly when the state says that tab is active.
+ * A row layout without a usable view for every tab, or a bind without a state, fails with an error
+ * that says what is missing.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.viewholder;
 
@@ -27,7 +29,8 @@
 public class MusicTypeViewHolder extends RecyclerView.ViewHolder {
     public static final Factory FACTORY = new Factory();
     /**
-     * Tab views are found once in the constructor, and bind restyles these same instances.
+     * Tab views are found once in the constructor, and bind restyles these same instances. None of
+     * them is null, since the constructor rejects a row that lacks one.
      */
     public final DmtTextView recommendView;
     public final DmtTextView collectionView;
@@ -36,24 +39,37 @@
 
     /**
      * Requires a non-null state. Each tab's selected flag and bold text follow its own check on
-     * the state, so the number of highlighted tabs is whatever the state reports.
+     * the state, so the number of highlighted tabs is whatever the state reports. If the state is
+     * null or one of its checks throws, the row keeps the look it had before.
+     *
+     * @throws NullPointerException if the state is null, with the position of the row
      */
     public final void bind(MusicTabState musicTabState) {
         if (PatchProxy.proxy(new Object[]{musicTabState}, this, patchRedirect, false, 59214).isSupported) {
             return;
         }
-        recommendView.setSelected(musicTabState.isRecommend());
+        if (musicTabState == null) {
+            throw new NullPointerException("Music type row at position " + getLayoutPosition()
+                    + " was bound without a tab state");
+        }
+        // All checks are read before any view is touched, so a failing one cannot leave the row
+        // half restyled.
+        boolean recommendActive = musicTabState.isRecommend();
+        boolean collectionActive = musicTabState.isCollection();
+        boolean localActive = musicTabState.isLocal();
+
+        recommendView.setSelected(recommendActive);
         // Fake bold is set on the view's paint directly, which does not request a redraw by
         // itself; the invalidate below does.
-        recommendView.getPaint().setFakeBoldText(musicTabState.isRecommend());
+        recommendView.getPaint().setFakeBoldText(recommendActive);
         recommendView.invalidate();
 
-        collectionView.setSelected(musicTabState.isCollection());
-        collectionView.getPaint().setFakeBoldText(musicTabState.isCollection());
+        collectionView.setSelected(collectionActive);
+        collectionView.getPaint().setFakeBoldText(collectionActive);
         collectionView.invalidate();
 
-        localView.setSelected(musicTabState.isLocal());
-        localView.getPaint().setFakeBoldText(musicTabState.isLocal());
+        localView.setSelected(localActive);
+        localView.getPaint().setFakeBoldText(localActive);
         localView.invalidate();
     }
 
@@ -79,12 +95,14 @@
     /**
      * The listener may be null, in which case taps do nothing. Its type is the Listener nested in
      * FilterViewHolder, whose onTypeSelected receives the tab.
+     *
+     * @throws IllegalStateException if the row has no DmtTextView for one of the three tabs
      */
     public MusicTypeViewHolder(View view, FilterViewHolder.Listener listener) {
         super(view);
-        this.recommendView = (DmtTextView) view.findViewById(R.id.recommend);
-        this.collectionView = (DmtTextView) view.findViewById(R.id.collection);
-        this.localView = (DmtTextView) view.findViewById(R.id.local);
+        this.recommendView = requireTabView(view, R.id.recommend, "recommend");
+        this.collectionView = requireTabView(view, R.id.collection, "collection");
+        this.localView = requireTabView(view, R.id.local, "local");
         this.recommendView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -129,4 +147,22 @@
             }
         });
     }
+
+    /**
+     * Finds the view of one tab in the row. A missing view or one of another class is a mistake in
+     * the row layout, so it fails here with the tab's name instead of later on first use.
+     */
+    private static DmtTextView requireTabView(View row, int id, String tabName) {
+        View tabView = row.findViewById(id);
+        if (tabView == null) {
+            throw new IllegalStateException("Music type row " + row
+                    + " has no view for the " + tabName + " tab");
+        }
+        if (!(tabView instanceof DmtTextView)) {
+            throw new IllegalStateException("Music type row " + row
+                    + " has a " + tabView.getClass().getName() + " for the " + tabName
+                    + " tab, expected " + DmtTextView.class.getName());
+        }
+        return (DmtTextView) tabView;
+    }
 }
